Subtitle names that carry both a season and an episode in Chinese wording get the wrong episode. "Show 第一季第二集.srt" comes back as episode 12 with no season set, and "第一季第02集" as episode 1. A space before 集 also breaks tens, so "第二十 集" is read as episode 2. These names should give season 1 episode 2, season 1 episode 2, and episode 20. The stored season-episode text should stop at the first complete episode wording instead of running on to a later 集 or 话. A wrong number labels the subtitle as a different episode.

The first fallback pattern, `CD_PATTERN_STR`, is `第.+[集话話]`. Because `.+` is greedy and accepts any character, the match starts at the first 第 and runs to the last 集, 话 or 話 in the name. One character is then cut from each end, and everything in between is treated as a single number. That works for "第二集", but not when a season, or a second 集 or 话, falls inside the match.

For "Show 第一季第二集.srt" the matched text is "第一季第二集" and `pureNum` is "一季第二". That is not an integer, so the numeral loop runs: 一 gives 1, 季 and 第 are skipped, and 二 makes it 12. For "第一季第02集" the loop only understands Chinese numerals, so it skips 0 and 2 and returns the season's 1 as the episode. With "第2季第5集" the loop finds no numeral at all and returns 0, so the name falls through to the later patterns, where the season number is probably taken as the episode.

The cause is the pattern, so that is where I fix it. The episode part may no longer contain 第, 集, 话 or 話, which ends it at the first closing character. In front of it I allow an optional 第…季 part, with spaces, dots, underscores or hyphens in between. Each number gets its own group. Merely making `.+` reluctant would not help, since "第一季第二集" has only one 集 and the match would still begin at the season. Matching only the episode part would give the right number, but the title is built from the text around the match, so 第一季 would end up in the title. Keeping the season inside the match avoids that and also lets me store its number.

The season needs the same conversion as the episode, because it can be written as 2 or 二. I turn the existing conversion into a local function, `toNumber`, and call it for both. A separate method would work equally well, but the local function leaves the numeral loop where it is and keeps its rules for 十 untouched. Two copies of the loop would be worse, as they could drift apart.

Whitespace is a second fault in the same conversion. `pureNum` is trimmed for `toIntOrNull`, but the loop walks the untrimmed text. In "第二十 集" the text is "二十 ", so 十 is not in last position, the multiplication by ten is missed, and the result is 2. Trimming before the call means both steps see "二十", which gives 20. The season text is trimmed in the same way.

The season is stored only when it is positive. An absent season group becomes an empty string, which converts to 0, and the field then keeps its default. The other four patterns have no season group, so I ask for it only at index 0. Group 2 always takes part in a match of the first pattern, so reading it there is safe. An episode of 0 still falls through to the next pattern.

Some results change beyond the numbers. "第三集 第一话" gives 31 today and will give 3, with "第三集" as the stored text. A name such as "第一季 Show 第二集" will give episode 2 but no season, because the season part has to stand directly before the episode part. A name like "第一季全集" still gives episode 1, as the episode group accepts 季, and I leave that alone. The comment above the patterns says they follow the package's own pattern classes, so it has to name the exception. Whether those classes need the same correction still has to be checked.

A test should pin "Show 第一季第二集.srt" to season 1, episode 2 and title "Show", and do the same for "第2季第5集" and "第1季 - 第02集" with their own numbers. It should also cover "第二十 集" as 20, "第三集 第一话" as 3, and plain "第十二集" as 12 with the season left at its default.

@@ -18,9 +18,13 @@
 @Deprecated(message = "Use VideoSubtitleParseHelper instead-kmp全量后废弃")
 object ExternalSubtitleParser {
 
-    // Pattern texts as the package's SeasonEpisodePattern, EpisodePatterns and ScPattern compile them.
+    // Pattern texts as the package's SeasonEpisodePattern, EpisodePatterns and ScPattern compile them,
+    // except for CD_PATTERN_STR, which is stricter here.
     private const val SEASON_EPISODE_PATTERN_STR = "[sS][0-9]{1,2}\\s*[-eE]\\s*[0-9]{1,3}"
-    private const val CD_PATTERN_STR = "第.+[集话話]"
+    // Group 1 is the season text of an optional 第…季 directly before the episode, group 2 the
+    // episode text. The episode ends at the first 集, 话 or 話.
+    private const val CD_PATTERN_STR =
+        "(?:第([^第季集话話]+)季[\\s._\\-]*)?第([^第集话話]+)[集话話]"
     private const val DIAN_PATTERN_STR = "\\[[0-9]{1,3}]"
     private const val TA_PATTERN_STR = "\\s[0-9]{1,3}\\s"
     private const val COLON_PATTERN_STR = "Episode.[0-9]{1,3}"
@@ -30,8 +34,8 @@
     // 季集编号模式
     private val episodePattern = lazy { Pattern.compile(SEASON_EPISODE_PATTERN_STR) }
     /**
-     * List order matters: the index of the matching pattern decides how many wrapper characters
-     * are cut from the matched text.
+     * List order matters: the index of the matching pattern decides how the number is taken out
+     * of the matched text.
      */
     private val extraPatterns = lazy {
         listOf(
@@ -90,10 +94,11 @@
             if (matcher2.find()) {
                 val str = matcher2.group()
                 val pureNum: String = when (i) {
-                    // Indices 0 to 2 drop one wrapper character at each end, so "[07]" gives "07".
-                    // Index 3 drops "Episode" and the character after it. Index 4 drops the
-                    // leading 第.
-                    0, 1, 2 -> str.substring(1, str.length - 1)
+                    // Index 0 captures the episode text in group 2. Indices 1 and 2 drop one
+                    // wrapper character at each end, so "[07]" gives "07". Index 3 drops "Episode"
+                    // and the character after it. Index 4 drops the leading 第.
+                    0 -> matcher2.group(2)
+                    1, 2 -> str.substring(1, str.length - 1)
                     3 -> str.substring(8)
                     else -> str.substring(1)
                 }
@@ -102,11 +107,12 @@
                 // multiplies the running total by ten, or gives 10 when nothing precedes it;
                 // elsewhere it only seeds 1 when nothing precedes it. So 十二 gives 12, 二十 gives 20
                 // and 二十三 gives 23; any other character is skipped.
-                val episodeNum = pureNum.trim().toIntOrNull() ?: run {
+                // The text must come in trimmed, or a 十 before a space is not in last position.
+                fun toNumber(text: String): Int = text.toIntOrNull() ?: run {
                     // 中文数字转换
                     var digit = 0
-                    for (idx in pureNum.indices) {
-                        val c = pureNum[idx]
+                    for (idx in text.indices) {
+                        val c = text[idx]
                         val d = when (c) {
                             '一' -> 1
                             '二' -> 2
@@ -118,7 +124,7 @@
                             '八' -> 8
                             '九' -> 9
                             '十' -> {
-                                if (idx == pureNum.length - 1) {
+                                if (idx == text.length - 1) {
                                     digit = if (digit == 0) 10 else digit * 10
                                 } else {
                                     digit = if (digit == 0) 1 else digit
@@ -132,10 +138,15 @@
                     digit
                 }
 
+                val episodeNum = toNumber(pureNum.trim())
+                // Only index 0 has a season group, and it is null when the name has no 第…季.
+                val seasonNum = if (i == 0) toNumber(matcher2.group(1).orEmpty().trim()) else 0
+
                 // An episode of 0, from "[00]" or text with no numeral, falls through to the next
-                // pattern. This branch never sets the season number.
+                // pattern. The season number keeps its default unless a positive one was read.
                 if (episodeNum > 0) {
                     info.serializeAndEpisodeName = matcher2.group().trim()
+                    if (seasonNum > 0) info.serializeNum = seasonNum
                     info.episodeNum = episodeNum
                     info.languageName = detectLanguageName(fileName)
                     info.episodeTitle = extractEpisodeTitle(fileName, matcher2)
